The JSON transformation is only tested on its own. A body sent over JMS to a listener configured for JSON is never checked on its way to Diffusion, so nothing shows the listener applies the transformation or passes its output on intact. Each broker test also repeats the same broker, consumer, producer and publishing-config setup, which makes a third such test costly to write and easy to get subtly wrong. I want the JSON case covered end to end through the listener, with the same two bodies as the standalone test, and the broker setup shared between the tests.

Two tests send messages through a real in-VM ActiveMQ broker to a listener built by `JMSMessageListenerFactory`. Both repeat the same work by hand. They build a `PublishingConfig` by gluing a JSON string together. They open a connection on a named vm URL and create a non-transacted session. They attach the listener to a consumer on a topic, start the connection, create a producer, and close the connection in a `finally`. The third test calls `Transformer.Factory.build(MessageTransformationType.JSON)` directly on hand-made `ActiveMQTextMessage`s and never goes near a listener.

That leaves a gap. What a JSON-configured listener actually sets on a topic is never checked. The standalone test shows `transformToDiffusion` turns "42 is the answer" into a JSON document whose "text" field is the string "42 is the answer", and turns {"a": 1} into one whose "text" field renders as {"a":1}. It does not show that a listener whose config says "transformationType": "JSON" picks that transformer, runs it on the incoming JMS message, and hands its result to the update stream unchanged. A wrong mapping from config to transformer type, or a listener that passes the raw body instead of the transformed one, would go unnoticed.

The session proxy in `session(...)` already records every value set through any stream as the session number, a colon, and the first argument. A new test can reuse it with the same two bodies and compare against the standalone expectations. For that I need a third broker test, and writing the setup a third time would copy the two weaknesses of the current pair even further.

The first weakness is the topic config. Only the topic name and type differ between the two strings. The transformation is frozen to BASIC, and the JSON literal is awkward to read and easy to break when copied. A small static helper `publishing(objectMapper, topic, topicType, transformation)` builds the same text from its parts. For "diff/in", "STRING" and "BASIC" it yields exactly the string the first test parses today, key for key, including the spaces after the colons and commas. Parsing it gives the same `PublishingConfig`. The new test calls it with "diff/json", "STRING" and "JSON".

The second weakness is the broker boilerplate. I am pulling it into a private nested `Broker` that implements `AutoCloseable`. It takes a broker name, a JMS topic and a `MessageListener`, and in its constructor it does what the tests do inline today. It opens the connection on "vm://" plus the name with persistence and JMX off, and creates a session with `AUTO_ACKNOWLEDGE`. It registers the listener on a consumer for the topic before anything else happens, then starts the connection and creates a producer on the same topic. A `send(String)` method wraps `createTextMessage` and `producer.send`. `close()` closes the connection.

The tests then use try-with-resources. Closing stays as certain as the current `finally`, and the try block no longer needs a `jmsSession` local only to build messages. The comments about the named vm URL and about creating the consumer before sending move into the constructor, where that behaviour now lives, so they stay true.

One alternative is a JUnit `@BeforeEach` and `@AfterEach` pair holding a shared broker. That fits badly here. Each test needs its own broker name so the brokers stay apart, and each needs its own topic. The listener also has to exist before the consumer is created, and it depends on a config and a session provider that differ per test. Another alternative is a helper that just returns a `javax.jms.Session`. The test would then still have to keep the connection around to close it, and to build its own producer. A small closeable object covers all three needs in one value.

The constructor needs care on failure. Today, if `createSession` or `createConsumer` throws, the `finally` still closes the connection. In the constructor the connection exists before the object does, and try-with-resources cannot close an object whose constructor threw. So the setup after `createConnection` goes in a try that closes the connection on `JMSException` and rethrows. The fields stay final. Every path that leaves the constructor normally has assigned them, and the catch always ends in a throw.

The order of steps relative to the Diffusion side is unchanged. In the reconnect test the broker is fully set up before `sessions.start(null)` opens session 1. Then "before" goes out, session 1 is closed, a second start opens session 2, and "after" goes out. The assertions "1:before" and "2:after" are untouched. In the number-topic test the only difference is that the producer now exists before `sessions.start(null)` rather than after it. Creating a producer sends nothing, so the AMBER status check sees the same single failed update as before.

The new test builds its factory the same way the number test does. Its single session number 1 never closes, and its `updates` queue is one the test keeps, so the values can be read back. It starts the provider and then sends the two bodies one at a time. After each send it polls for up to 5 s and asserts with `assertNotNull` that a value arrived. This gives a message naming the body rather than a NullPointerException on timeout. It then checks that the value begins with "1:".

The rest of each value is parsed with the same `ObjectMapper`, and its "text" field is rendered with `toString()`, just as the standalone test does. For "42 is the answer" the record should read "1:" followed by the transformer's document, and "text" renders as "\"42 is the answer\"". For {"a": 1} it renders as "{\"a\":1}", the space after the colon gone because Jackson writes compactly. Both are collected and compared at once against the list the standalone test expects.

Sending one body and then waiting for its update keeps the two from racing in the queue. A single consumer on a topic delivers in send order anyway. The topic type is STRING rather than JSON on purpose. For a STRING topic the listener probably sets the transformer's output as a plain string, so the recorded value is the JSON text itself. A JSON topic type would probably wrap it in some JSON value object, whose `toString` I have no reason to trust.

What the test pins down is the path from config to result. A listener configured for JSON must produce, on the Diffusion side, exactly what the JSON transformer produces on its own, for both a body that only begins with JSON and a whole JSON object. The broker name "json" and topic "jms.json" keep it apart from the "listener" and "number" brokers. The header comment, which lists what the tests cover, gains the JSON relay through a listener. The imports gain `JMSException`, `MessageListener` and `assertNotNull`. `Connection` and `MessageProducer` are still used, now inside `Broker`. No existing check is loosened.

@@ -3,12 +3,13 @@
  * against an in-VM ActiveMQ broker and a proxy session factory. Each session the factory opens
  * gets a number and its own closed flag; its update streams record "number:value" while open and
  * fail with a session-closed error once the flag is set. The tests cover a session replaced
- * between two messages, a text body on a number topic giving one amber status, and the JSON
- * transformation by itself.
+ * between two messages, a text body on a number topic giving one amber status, the JSON
+ * transformation by itself, and the same JSON transformation relayed through a listener.
  */
 package com.dortaria.diffusion.adapters.jms.core.publisher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.dortaria.adapters.common.client.DiffusionSessionProvider;
 import com.dortaria.adapters.common.config.DiffusionConfig;
@@ -35,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
+import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -69,26 +72,14 @@
         final DiffusionSessionProvider sessions = new DiffusionSessionProvider(new DiffusionConfig(), factory, null);
         final JMSMessageListenerFactory listeners = new JMSMessageListenerFactory(
             sessions, new DiffusionUpdateStatusRegister(), new Transformer.Factory(objectMapper));
-        final PublishingConfig publishing = objectMapper.readValue("{\"diffusionTopic\": \"diff/in\","
-            + " \"diffusionTopicType\": \"STRING\", \"diffusionTopicProperties\": {}, \"transformationType\": \"BASIC\"}",
-            PublishingConfig.class);
-
-        // A named vm URL starts a broker inside this JVM that keeps nothing on disk; each test
-        // uses its own name and so its own broker.
-        final Connection jms = new ActiveMQConnectionFactory("vm://listener?broker.persistent=false&broker.useJmx=false")
-            .createConnection();
-        try {
-            final javax.jms.Session jmsSession = jms.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
-            // The consumer is created before anything is sent, since a topic delivers only to
-            // subscribers present at send time.
-            jmsSession.createConsumer(jmsSession.createTopic("jms.in")).setMessageListener(
-                listeners.createMessageListener(publishing, "broker", TransactedMode.AUTO_ACKNOWLEDGE));
-            jms.start();
-            final MessageProducer producer = jmsSession.createProducer(jmsSession.createTopic("jms.in"));
+        final PublishingConfig publishing = publishing(objectMapper, "diff/in", "STRING", "BASIC");
+
+        try (Broker broker = new Broker("listener", "jms.in",
+            listeners.createMessageListener(publishing, "broker", TransactedMode.AUTO_ACKNOWLEDGE))) {
 
             // Starting the provider opens session 1, through which the listener then sets values.
             sessions.start(null);
-            producer.send(jmsSession.createTextMessage("before"));
+            broker.send("before");
             // Delivery is asynchronous, so the test waits up to 5 s; poll returns null on timeout
             // and the assertion then fails.
             assertEquals("1:before", updates.poll(5, TimeUnit.SECONDS));
@@ -98,11 +89,8 @@
             // Once the flag is set, session 1 reports CLOSED_FAILED and its streams fail, so a
             // second start opens session 2; the value must arrive through it, not the closed one.
             sessions.start(null);
-            producer.send(jmsSession.createTextMessage("after"));
+            broker.send("after");
             assertEquals("2:after", updates.poll(5, TimeUnit.SECONDS));
-        }
-        finally {
-            jms.close();
         }
     }
 
@@ -115,20 +103,13 @@
         final DiffusionUpdateStatusRegister status = new DiffusionUpdateStatusRegister();
         final JMSMessageListenerFactory listeners =
             new JMSMessageListenerFactory(sessions, status, new Transformer.Factory(objectMapper));
-        final PublishingConfig publishing = objectMapper.readValue("{\"diffusionTopic\": \"diff/price\","
-            + " \"diffusionTopicType\": \"DOUBLE\", \"diffusionTopicProperties\": {}, \"transformationType\": \"BASIC\"}",
-            PublishingConfig.class);
-
-        final Connection jms = new ActiveMQConnectionFactory("vm://number?broker.persistent=false&broker.useJmx=false")
-            .createConnection();
-        try {
-            final javax.jms.Session jmsSession = jms.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
-            jmsSession.createConsumer(jmsSession.createTopic("jms.price")).setMessageListener(
-                listeners.createMessageListener(publishing, "broker", TransactedMode.AUTO_ACKNOWLEDGE));
-            jms.start();
+        final PublishingConfig publishing = publishing(objectMapper, "diff/price", "DOUBLE", "BASIC");
+
+        try (Broker broker = new Broker("number", "jms.price",
+            listeners.createMessageListener(publishing, "broker", TransactedMode.AUTO_ACKNOWLEDGE))) {
             sessions.start(null);
             // The body is text that is no number, sent to a DOUBLE topic.
-            jmsSession.createProducer(jmsSession.createTopic("jms.price")).send(jmsSession.createTextMessage("n/a"));
+            broker.send("n/a");
 
             final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
             // Polls every 50 ms for up to 5 s, as delivery and the status report happen on another
@@ -139,8 +120,37 @@
             assertEquals(List.of(Gateway.StatusItem.Level.AMBER),
                 status.getStatuses().stream().map(Gateway.StatusItem::getLevel).toList());
         }
-        finally {
-            jms.close();
+    }
+
+    @Test
+    void relaysABodyTransformedToJsonThroughTheListener() throws Exception {
+        final BlockingQueue<String> updates = new LinkedBlockingQueue<>();
+        final SessionFactory factory = proxy(SessionFactory.class, (factoryProxy, method, args) ->
+            method.getName().equals("open") ? session(1, new boolean[] {false}, updates) : factoryProxy);
+        final ObjectMapper objectMapper = new ObjectMapper();
+        final DiffusionSessionProvider sessions = new DiffusionSessionProvider(new DiffusionConfig(), factory, null);
+        final JMSMessageListenerFactory listeners = new JMSMessageListenerFactory(
+            sessions, new DiffusionUpdateStatusRegister(), new Transformer.Factory(objectMapper));
+        final PublishingConfig publishing = publishing(objectMapper, "diff/json", "STRING", "JSON");
+
+        try (Broker broker = new Broker("json", "jms.json",
+            listeners.createMessageListener(publishing, "broker", TransactedMode.AUTO_ACKNOWLEDGE))) {
+            sessions.start(null);
+            // The same two bodies as for the transformation by itself: the first only begins with
+            // JSON, the second is a whole JSON object. Each is sent only after the previous one
+            // has arrived.
+            final List<String> texts = new ArrayList<>();
+            for (String body : List.of("42 is the answer", "{\"a\": 1}")) {
+                broker.send(body);
+                final String update = updates.poll(5, TimeUnit.SECONDS);
+                assertNotNull(update, "no value was set for " + body);
+                // Each update reads "1:" and then the value the listener set, which is the JSON
+                // the transformer produced.
+                assertEquals("1:", update.substring(0, 2));
+                texts.add(objectMapper.readTree(update.substring(2)).get("text").toString());
+            }
+            // The listener sets what the transformation by itself produces.
+            assertEquals(List.of("\"42 is the answer\"", "{\"a\":1}"), texts);
         }
     }
 
@@ -194,6 +204,56 @@
         });
     }
 
+    /**
+     * The publishing configuration for a Diffusion topic of the given type, fed with the given
+     * transformation.
+     */
+    private static PublishingConfig publishing(ObjectMapper objectMapper, String topic, String topicType,
+        String transformation) throws Exception {
+        return objectMapper.readValue("{\"diffusionTopic\": \"" + topic + "\","
+            + " \"diffusionTopicType\": \"" + topicType + "\", \"diffusionTopicProperties\": {},"
+            + " \"transformationType\": \"" + transformation + "\"}",
+            PublishingConfig.class);
+    }
+
+    /**
+     * An in-VM broker whose topic delivers to the given listener, with a producer sending text
+     * messages to that topic.
+     */
+    private static final class Broker implements AutoCloseable {
+        private final Connection connection;
+        private final javax.jms.Session session;
+        private final MessageProducer producer;
+
+        Broker(String name, String topic, MessageListener listener) throws JMSException {
+            // A named vm URL starts a broker inside this JVM that keeps nothing on disk; each test
+            // uses its own name and so its own broker.
+            connection = new ActiveMQConnectionFactory("vm://" + name + "?broker.persistent=false&broker.useJmx=false")
+                .createConnection();
+            try {
+                session = connection.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+                // The consumer is created before anything is sent, since a topic delivers only to
+                // subscribers present at send time.
+                session.createConsumer(session.createTopic(topic)).setMessageListener(listener);
+                connection.start();
+                producer = session.createProducer(session.createTopic(topic));
+            }
+            catch (JMSException e) {
+                connection.close();
+                throw e;
+            }
+        }
+
+        void send(String text) throws JMSException {
+            producer.send(session.createTextMessage(text));
+        }
+
+        @Override
+        public void close() throws JMSException {
+            connection.close();
+        }
+    }
+
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
     }
